Every refreshing load puts the folder back to modified date, newest first, so a user who picks another order loses it as soon as the view reloads. Nothing on the loader lets a caller say which order it wants. Let a caller choose the sort order on the loader, read back the one in force, and return to the usual one. A chosen order should hold for the first load and for every refresh after it, without disturbing a listing that is partly paged in. Callers that never choose an order must see no difference.

When `loadFolder` runs with `refresh` true on a folder that already exists, it calls `setOrder` with two fixed values: `ADOBE_ASSET_FOLDER_ORDER_BY_MODIFIED` and `ADOBE_ASSET_FOLDER_ORDER_DESCENDING`. There is no condition on that call beyond `refresh` itself. Whatever order the folder had a moment earlier is replaced, and the loader keeps no record that a different one was ever wanted.

That matters because the refreshing load is the common path. `reload` is just `loadFolder(true)`, and `isLoaded` makes the same call, so even asking whether the loader is loaded puts the order back. A caller that changes the order directly on the folder therefore has it only until the next refresh. The sort menu does exactly this: it sets modified date ascending on the folder from `getFolder()` and then calls `loadFolder(true)`, which is the one call that undoes it.

The cause is that the preference lives in the wrong place. The folder carries the current order, but the loader decides what the order is on each refresh, and it decides from constants. So the loader should hold the preference. I will give it a field and a direction that start at the two values used today, and have the refresh branch pass those instead of the literals.

I considered simply dropping the `setOrder` call from the refresh branch, so that an order set on the folder would survive. I don't want that. The call probably also makes the folder start again from its first page, which a refresh depends on, and without it the newest-first guarantee would vanish for anyone who relies on it. Keeping the call and changing only its arguments leaves the sequence of a refresh alone: order first, then the listener hears `onLoadStart`.

Another route is to add the order as parameters of `loadFolder`. That would serve one call but not the next: `reload` and `isLoaded` take no arguments, so they would still need a remembered value. A setter on the loader covers all of them with one piece of state, and it leaves the existing signatures as they are.

The first load needs separate thought. On that path the folder comes from `LibraryFolderFactory.createFolder` and no order is set on it at all; it goes out with whatever the factory gives. If a caller has picked an order before the first load, ignoring it there would show the wrong listing until a refresh. If nobody has picked one, though, calling `setOrder` on a new folder would be a fresh call on a path that makes none today. So I will track whether an order was actually chosen, in `sortOrderChosen`, and set it on a new folder only then. This applies with `refresh` false as well, since a choice should not depend on how the first load is started.

Comparing the fields with the defaults would avoid the boolean, but it would blur two cases. A caller that explicitly asks for modified date descending should get it on a new folder even if the factory's own order is something else. The flag keeps "asked for the default" apart from "asked for nothing", at the cost of one extra field.

Take a loader whose folder exists, and suppose the user wants modified date ascending. Under the present lines the only way is to set it on the folder, and `loadFolder(true)` then calls `setOrder` with modified and descending, so the newest items lead again. With the new method, `setSortOrder` records modified and ascending, and `loadFolder(true)` passes exactly those two, so the oldest lead. A second `reload` passes the same pair again. For a loader on which nobody calls `setSortOrder`, the refresh still passes modified and descending, and a new folder still gets no `setOrder` call.

`setSortOrder` itself should not touch the folder. If part of a listing is already in and the folder's order changed underneath it, the next page could come back sorted differently from the ones before, giving repeats or gaps. Recording the choice and letting the next refreshing load apply it avoids that. It also settles `loadFolder(false)` on an existing folder: that call continues a listing, so it keeps the order the listing began with. A load already in progress is the awkward case, because `loadFolder` refuses to start another; the choice is kept, and the caller has to refresh once the running one ends. I will say so in the method's comment, since a caller could otherwise expect an immediate effect.

Going back to the usual order needs its own method, `resetSortOrder`, because the defaults are private to the loader and a caller should not have to repeat them. It also clears the flag, so a loader that is reset before its first load behaves like one that was never given an order. The two getters let a menu mark the current entry. They report what the next refresh will use, which may run ahead of the listing on screen until that refresh happens.

Callers that set an order directly on the folder still have it replaced on refresh, just as now. The sort menu will need to move to `setSortOrder` before its choice sticks; that belongs in a follow-up, and nothing here breaks it meanwhile. The comment in `isLoaded` says the load "resets the sort order", which would mislead once the loader holds a preference, so I will reword it, and `reload` should say which order it uses.

Tests need a fake folder that records its `setOrder` calls. They should pin down that an untouched loader passes modified and descending on refresh and makes no call on a new folder, that a chosen ascending order reaches both a new folder and two refreshes in a row, that `setSortOrder` alone makes no call on an existing folder, and that `resetSortOrder` brings descending back on the next refresh. I also want to check that the real folders accept `setOrder` before their first page is requested; they probably do, but this would be the first time the loader asks it of them.

@@ -29,6 +29,20 @@
     ArrayList items;
     boolean loading;
     boolean refreshing;
+    /**
+     * The order a refreshing load gives the folder while no caller has chosen another.
+     */
+    private static final AdobeAssetFolderOrderBy DEFAULT_SORT_FIELD =
+            AdobeAssetFolderOrderBy.ADOBE_ASSET_FOLDER_ORDER_BY_MODIFIED;
+    private static final AdobeAssetFolderOrderDirection DEFAULT_SORT_DIRECTION =
+            AdobeAssetFolderOrderDirection.ADOBE_ASSET_FOLDER_ORDER_DESCENDING;
+    private AdobeAssetFolderOrderBy sortField = DEFAULT_SORT_FIELD;
+    private AdobeAssetFolderOrderDirection sortDirection = DEFAULT_SORT_DIRECTION;
+    /**
+     * True while an order set by a caller is in force. A new folder keeps its own order
+     * otherwise.
+     */
+    private boolean sortOrderChosen;
 
     public FolderAssetLoader(AdobeAssetDataSourceType sType, AdobeCloud cld)
     {
@@ -46,6 +60,45 @@
     }
 
     /**
+     * Choose the order in which the folder lists its items. The choice is used for the first
+     * load and for every refreshing load after it, in place of modified date descending.
+     * An existing folder is not touched until the next refreshing load, so pages of two different
+     * orders never mix. While a page is loading, loadFolder does nothing and returns false; the
+     * choice then waits for the next refreshing load that does start.
+     * An order set directly on getFolder() is still replaced by a refreshing load.
+     * @param field what to sort by, not null
+     * @param direction ascending or descending, not null
+     */
+    public void setSortOrder(AdobeAssetFolderOrderBy field, AdobeAssetFolderOrderDirection direction) {
+        sortField = field;
+        sortDirection = direction;
+        sortOrderChosen = true;
+    }
+
+    /**
+     * Forget the chosen order. The next refreshing load goes back to modified date descending.
+     */
+    public void resetSortOrder() {
+        sortField = DEFAULT_SORT_FIELD;
+        sortDirection = DEFAULT_SORT_DIRECTION;
+        sortOrderChosen = false;
+    }
+
+    /**
+     * What the next refreshing load sorts by.
+     */
+    public AdobeAssetFolderOrderBy getSortField() {
+        return sortField;
+    }
+
+    /**
+     * The direction in which the next refreshing load sorts.
+     */
+    public AdobeAssetFolderOrderDirection getSortDirection() {
+        return sortDirection;
+    }
+
+    /**
      * Start loading the Folder
      * Set the 'refresh' parameter to true when you are explicitly "reloading" the data
      * source. Set this to false when you are loading the folder for first time
@@ -64,10 +117,8 @@
             // Recorded before any listener call, so a listener reading it sees this call's mode.
             refreshing = refresh;
             if (refresh) {
-                // Reset to modified date order
-                this.folder.setOrder(
-                        AdobeAssetFolderOrderBy.ADOBE_ASSET_FOLDER_ORDER_BY_MODIFIED,
-                        AdobeAssetFolderOrderDirection.ADOBE_ASSET_FOLDER_ORDER_DESCENDING);
+                // Reset to the chosen order, or to modified date order if none was chosen
+                this.folder.setOrder(sortField, sortDirection);
                 // Fire listener to begin refresh indication
                 PageLoadListener listener = getListener();
                 if (listener != null) {
@@ -114,6 +165,10 @@
 			this.folder = LibraryFolderFactory.createFolder(product, this.cloud);
             // The folder is created only once; later calls take the branch above and keep the
             // product chosen here.
+            if (sortOrderChosen) {
+                // Without a choice the new folder keeps the order it was created with
+                this.folder.setOrder(sortField, sortDirection);
+            }
             if (refresh) {
                 // Begin refresh indication
                 PageLoadListener listener = getListener();
@@ -129,7 +184,8 @@
     }
 
     /**
-     * Loads the folder again from its first page.
+     * Loads the folder again from its first page, in the order given to setSortOrder or, if none
+     * was given, by modified date descending.
      */
     public boolean reload() {
         return loadFolder(true);
@@ -188,8 +244,8 @@
 
     @Override
     public boolean isLoaded() {
-        // Not a pure query: it runs a refreshing load, which resets the sort order and may notify
-        // the listener.
+        // Not a pure query: it runs a refreshing load, which puts an existing folder back to this
+        // loader's sort order and may notify the listener.
         return loadFolder(true);
     }
 
